Some landmarks may have no distance or no nearby metro stations recorded. Today such a row still shows an empty "()" next to the name and a bare "nearest metro" label with nothing after it. Rows should simply leave out whatever information is missing.

The adapter fills each row from parallel arrays in MetroStationData. The distance is always written as "(" + entry + ")", so an empty entry shows as "()" and a null one as "(null)". The nearby stations are always written into nearestStationsName. The nearestMetro view is given a font when the row is inflated and then never touched again, so it is probably a fixed label from the layout. When a landmark has no stations, that label sits there with an empty line beside it. Nothing in the row adapts to missing data.

I want a small feature: hide fields that have nothing to show. The other option is to put placeholder text such as "n/a" into the data arrays. That would spread across the data class and still look like clutter, so the better place is the adapter. For the distance I check the raw entry with TextUtils.isEmpty before wrapping it, which covers both null and "". For the stations I set the text first as today and then test what the TextView actually holds. That way the check doesn't depend on how the station array entries are typed. If the stations are missing, I hide the nearestMetro label together with nearestStationsName, because the label means nothing without the list.

Rows are recycled through the holder, so visibility has to be set on every bind, not only when hiding. Otherwise a row that once showed a landmark without stations would stay hidden when reused for one that has them. Both branches therefore set VISIBLE or GONE explicitly. The only new dependency is android.text.TextUtils, which needs an import. A test should bind a row with an empty distance, then rebind the same view for a landmark with a distance, and check that the distance is visible again with the right text. The same check applies to stations.

Here is how an entry behaves before and after. A distance of "2 km" shows "(2 km)" today and still shows "(2 km)". An empty distance shows "()" today and will hide the field. A null distance shows "(null)" today and will also be hidden. An empty stations entry leaves the label and an empty line today; both will be gone afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,22 @@
     private void bindView(FamousPlaceViewHolder holder, int position) {
         holder.placeName.setText(names[position]);
         holder.spotName.setText(MetroStationData.landmarkCategories[position]);
-        // The distance is wrapped in parentheses, so an entry D shows as "(D)".
-        holder.distance.setText("(" + MetroStationData.landmarkDistances[position] + ")");
+        // The distance is wrapped in parentheses, so an entry D shows as "(D)". An empty entry hides
+        // the field rather than showing "()".
+        String distance = MetroStationData.landmarkDistances[position];
+        if (TextUtils.isEmpty(distance)) {
+            holder.distance.setVisibility(View.GONE);
+        } else {
+            holder.distance.setText("(" + distance + ")");
+            holder.distance.setVisibility(View.VISIBLE);
+        }
         holder.image.setBackgroundResource(MetroStationData.landmarkImages[position]);
         holder.nearestStationsName.setText(MetroStationData.nearbyStations[position]);
+        // Without nearby stations, hide the "nearest metro" label along with the empty list. Rows
+        // are recycled, so both are made visible again when stations are present.
+        int stationsVisibility = TextUtils.isEmpty(holder.nearestStationsName.getText()) ? View.GONE : View.VISIBLE;
+        holder.nearestMetro.setVisibility(stationsVisibility);
+        holder.nearestStationsName.setVisibility(stationsVisibility);
     }
 
     @Override
